Seeking while the player is paused leaves the playback observer stuck in seek buffering. Once the seek finishes, the state never returns to paused. Any further seek made while still paused is silently dropped, so no SEEK event is posted for it. A pause callback then sends a second PAUSE even though the viewer never resumed.

A seek that begins and ends while paused should leave the observer paused. The next seek should be reported, and a repeated pause should not be. This keeps seek and pause counts honest for paused scrubbing, which is a common way viewers move through VOD content.

When `onPlayerSeek` runs, it ignores the call if the state is already `SEEK_BUFFERING`. Otherwise it stops the viewhour timer, posts SEEK at the current position, starts a `SeekBuffering` task and sets the state to `SEEK_BUFFERING`. Apart from `onPlayerStop`, `onPlayerLoadStart` and `onPlayerReady`, only two things leave that state. `onPlayerPlaying` moves it to `PLAY`. `onPlayerPause` moves it to `PAUSED` and posts PAUSE. `onPlayerSeeked` itself only calls `onBufferingEnded` and never touches the state.

That works when the seek starts during playback, because a playing callback almost always follows. It breaks when the seek starts from `PAUSED`. The player stays paused after the seek, so no playing callback comes, and the observer sits in `SEEK_BUFFERING` indefinitely.

Two symptoms follow from the lines as they stand. Take the sequence paused, seek, seeked, seek. The first seek posts SEEK and enters `SEEK_BUFFERING`. `onPlayerSeeked` ends the buffering but leaves the state alone. The second `onPlayerSeek` hits the early return, so no SEEK is posted for it.

Take instead paused, seek, pause. `onPlayerPause` ends buffering, matches `SEEK_BUFFERING`, calls `onPlayerSeeked` and breaks. It then posts PAUSE and sets `PAUSED`. That is a second PAUSE for a viewer who never resumed, which contradicts the "only one PAUSE event" intent stated for the `PAUSED` case just above.

The cause is that the observer forgets where a seek came from. My fix is to remember the state held just before the seek, in a private field `stateBeforeSeek`. `onPlayerSeek` fills it right before switching to `SEEK_BUFFERING`. `onPlayerSeeked` then checks two things: the state is still `SEEK_BUFFERING`, and the remembered state is `PAUSED`. If both hold, it puts the state back to `PAUSED`. In every case it clears the field afterwards.

I deliberately do not restore every pre-seek state. If a seek from `PLAY` were restored to `PLAY`, the following `onPlayerPlaying` would hit its `FIRST_PLAY`/`PLAY` early return. The viewhour timer, which the seek stopped, would then never restart. So for every other origin the state stays `SEEK_BUFFERING`, and the next playing callback posts PLAY and restarts the timer as it does today.

The guard on the current state matters as well. If `onPlayerStop` runs during a seek and a late `onPlayerSeeked` arrives afterwards, the state is `STOP`. It must not be overwritten with `PAUSED`.

`onPlayerPause` needs a matching change. Its `SEEK_BUFFERING` case already calls `onPlayerSeeked`. If that call has just restored `PAUSED`, the pause is a repeat, and the method returns just as the plain `PAUSED` case does. The timers are already stopped at that point: the seek stopped the viewhour timer and `onBufferingEnded` ran at the top of the method. A seek that started during playback still falls through and posts PAUSE as before.

`onPlayerPlaying` needs no change. Its `SEEK_BUFFERING` case calls `onPlayerSeeked`, which may briefly restore `PAUSED`, and then immediately sets `PLAY` and posts PLAY. A field assignment cannot fail, so there is no new error path. The comments on `onPlayerPause` and `onPlayerSeek` describe the old exits from seek buffering and need updating.

Under the new lines, paused, seek, seeked, seek posts two SEEK events and ends in `SEEK_BUFFERING`, as the second seek is now honoured. Paused, seek, pause posts one SEEK and no extra PAUSE, and ends in `PAUSED`. Playing, seek, seeked, playing still posts SEEK then PLAY and restarts the viewhour timer.

After a paused seek, `onPlayerPlay` now finds `PAUSED`. It therefore starts rebuffering through `onBufferingStart`, and the subsequent playing callback posts PLAY as for any resume. Tests should pin down exactly these sequences, plus the stop-during-seek case staying in `STOP`.

@@ -46,6 +46,10 @@
      * Viewhour 전송 타이머 관리자.
      */
     public STLZViewhourHandler viewhourHandler;
+    /**
+     * State held just before the current seek began. Only read while the state is SEEK_BUFFERING.
+     */
+    private STLZPlayerState stateBeforeSeek;
 
 
     /**
@@ -185,12 +189,15 @@
     public void onPlayerPause() {
         onBufferingEnded();
         // A repeated pause while already PAUSED returns after ending buffering, so only one PAUSE
-        // event is posted. A pause during a seek first closes the seek buffering.
+        // event is posted. A pause during a seek first closes the seek buffering. If that seek
+        // began while paused, the player is paused again and no second PAUSE is posted.
         switch (stlzPlayerStateHandler.getCurrentState()) {
             case PAUSED:
                 return;                         //마지막 pause message post
             case SEEK_BUFFERING:
                 onPlayerSeeked();
+                if (stlzPlayerStateHandler.getCurrentState() == STLZPlayerState.PAUSED)
+                    return;
                 break;
             default:
                 break;
@@ -255,13 +262,14 @@
 
     public void onPlayerSeek() {
         // Further seeks during one seek buffering are ignored. The first seek stops the viewhour
-        // timer, posts SEEK at the pre-seek position and starts seek buffering. A later playing or
-        // pause call ends that buffering.
+        // timer, posts SEEK at the pre-seek position, remembers the state it left and starts seek
+        // buffering. A later playing or pause call ends that buffering, and so does onPlayerSeeked.
         if (stlzPlayerStateHandler.getCurrentState() == STLZPlayerState.SEEK_BUFFERING)
             return;
         viewhourHandler.stopTask();
         this.stlzLogMessageMaker.postMediaPlayerEvent(STLZSystemInfo.getInstance().getTimestamp(), STLZMessageHandler.MediaPlayerEvent.SEEK, getSymbolicPosition());
         bufferingHandler.startTask(STLZBufferingHandler.BufferingType.SeekBuffering);
+        stateBeforeSeek = stlzPlayerStateHandler.getCurrentState();
         stlzPlayerStateHandler.setCurrentState(STLZPlayerState.SEEK_BUFFERING);
         log.d("PostLog - SEEK_BUFFERING");
 
@@ -269,6 +277,14 @@
 
     public void onPlayerSeeked() {
         onBufferingEnded(); //SEEK_BUFFERING 종료
+        // A seek made while paused leaves the player paused, so the state goes back to PAUSED and
+        // later seeks and pauses are handled as usual. After any other seek the state stays
+        // SEEK_BUFFERING until the next playing call posts PLAY and restarts the viewhour timer.
+        if (stlzPlayerStateHandler.getCurrentState() == STLZPlayerState.SEEK_BUFFERING
+                && stateBeforeSeek == STLZPlayerState.PAUSED) {
+            stlzPlayerStateHandler.setCurrentState(STLZPlayerState.PAUSED);
+        }
+        stateBeforeSeek = null;
     }
 
 
